When a horizontal board carries several drawers, the delete dialog can only take off the last one. To get rid of a drawer higher up, the user has to delete everything below it and then hang those pieces again. The dialog should let the user choose any of the hung components, one or several at once, and show on the board which ones are chosen. Pieces left below a removed one should move up to close the space, in both the view and the saved data. Boards with a single component, and deletion of the whole board, should behave as they do now.

The delete dialog offers two actions today. The negative button takes the index getChildCount() - 1 and hands it to removeViewAndData, so the only component it can ever reach is the last child. The neutral button calls removeSelfAtParent for the whole board. Nothing sits between those two, although addLL happily keeps appending beans to com_products and images to the group, so a board can carry several components.

The cause is deeper than the dialog. removeViewAndData accepts an index, yet uses it only for the view. On the data side, for anything but a rod, it always drops the entry at com_products.size() - 1. Passing it the index of an upper drawer would remove that drawer's image and the bottom drawer's bean, leaving the picture and the saved data describing different boards. So a wider choice in the dialog needs a removal routine that honours the index on both sides.

Position is the second half of the problem. addLL gives each component an m_top made of the group's height so far plus a gap, and copies that into the image's topMargin. Those numbers are fixed when the piece is hung. If a middle piece simply disappeared, the ones below would keep their old tops and hang under an empty space, and any height measured from the lowest bottom edge would not shrink.

I keep the existing dialog for a board with one component, with its title and both button texts. There is nothing to choose there, and the rod case belongs to it, since a rod is probably always the only thing on its board. Only when getChildCount() is above 2, meaning the board plus at least two components, does showDeleteDialog move on to a list with tick boxes. It stays public with the same signature, so whatever opens it gets the new choice without change.

Several baskets share one product name, so a plain list of names would not tell them apart. Each entry therefore starts with its level, which equals the child index because the board is child 0. The basket's name also contains a line break, which I strip for the label only. The tag stays as it is, because the name comparisons depend on it.

The level number still asks the user to count, so a ticked component also turns translucent on the board behind the dialog. I record each image's alpha before showing the dialog and put it back from the dismiss listener. That covers the delete button, the board button, the back key and a touch outside with one piece of code, instead of a restore in every handler.

A delete button that does nothing would be confusing, so it is disabled while nothing is ticked and shows the number of ticked items otherwise. The button only exists once the dialog has been shown, so the first refresh comes right after show() and later ones come from the tick listener. The title still warns that deleting the board deletes everything, because the neutral button remains next to the list.

For removal I need to pair children with beans. The current code pairs the last child with the last entry, and I keep that anchor at the end: the offset is getChildCount() minus com_products.size(), and a child's bean sits at its index minus that offset. With one board image and only hung pieces in the list, the offset is 1. I compute it before removing anything and go from the highest index down, so earlier removals never shift later ones.

For restacking I considered rebuilding every top from the board's thickness. That would also rewrite pieces above the removed one, which nobody touched. A slot's top depends only on what hangs above it, so the first survivor can take the top that the first removed piece had. Each following one goes at the previous bottom plus the normal gap. Pieces above keep their exact values, and removing only the last piece moves nothing, which matches today's result.

The gap must be the one used when hanging a piece, otherwise a restacked board would differ from one built by hand. addLL picks it inline from HGBGROUNP_MARGIN_TOP: the first entry when only the board is present, the second otherwise. I move that choice into getGapAboveMm, keyed by child index, and let both places call it. addLL passes getChildCount(), which is the index the new image is about to receive, so its results are unchanged.

As an example, take three drawers of 200 mm with tops 33, 241 and 449, assuming a second gap of 8. Today the negative button can only drop the one at 449, leaving 33 and 241 in place. With the new choice, ticking level 1 removes the bean at 33, the old second drawer moves to 33 and the old third to 33 + 200 + 8 = 241. The lowest edge goes from 649 to 441.

With levels 1 and 3 ticked on the same board, the child indexes are 1 and 3 and the offset is 1. Bean 2 and child 3 go first, then bean 0 and child 1. The one survivor is now child 1 and takes top 33. Ticking all three leaves the board image alone with an empty com_products, which is the same state that repeated single deletes reach today.

Hole usage has to follow the new height. The overridden removeView calls updateWrap each time, so using it in a loop would sync with the parent while the tops are still half updated. I call super.removeView for each picked child, restack, and then call updateWrap once. The rod branch keeps its current path: clear com_products, revert the bean through ytgToHGB, and use the ordinary removeView.

A test should pin down m_top, topMargin and child order after removing the first, a middle, the last and several pieces, and check that beans and images still pair up. It should also confirm that a single basket or rod gives the old dialog and the old result, that cancelling leaves every image at its former alpha, and that the parent's holes are synced once per deletion. The comments that name removeViewAndData or describe the sync per child need to follow the new behaviour.

@@ -5,12 +5,15 @@
  * add methods first add the board's own image, then add a component image and fold its data into
  * the board's bean, so the bean's com_products list and its name, type and height stay in step
  * with the child views. Action, callback and rules objects are created lazily and handle
- * vertical-only movement, snapping to the parent's vertical holes, and deletion. Every child add
- * or remove re-syncs hole usage with the parent.
+ * vertical-only movement, snapping to the parent's vertical holes, and deletion. Deletion takes
+ * the whole board or any chosen components, and the components left below a removed one move up to
+ * close the gap. Every child add or remove re-syncs hole usage with the parent, and deleting
+ * several components together re-syncs once.
  */
 package cn.tellazo.customroom.ui.custom_room.tv_stand.widget.component;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +22,7 @@
 import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -46,6 +50,7 @@
 import cn.tellazo.dklibrary.dkutil.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +58,9 @@
 
 /**
  * Child 0 is the board image added by createZH. Later children are component images tagged with
- * their product names, and canAddComponent and getLastComponentName rely on that order.
+ * their product names, and canAddComponent and getLastComponentName rely on that order. The last
+ * com_products entry belongs to the last child, the one before it to the child before, and so on;
+ * removeComponents and restackFrom rely on that pairing.
  */
 public class HGBGroup extends FrameLayout implements View.OnClickListener, ActionHolder<SchemeProductsBean> {
 
@@ -105,6 +112,11 @@
     public static FrameLayout.LayoutParams getHagGrounpLps() {
         return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Opacity of a component image while it is ticked in the delete dialog.
+     */
+    private static final float PICKED_ALPHA = 0.4F;
 
     private OnOperatorCallBack mOnOperatorCallBack;
     private ZAction<SchemeProductsBean> mAction;
@@ -320,14 +332,19 @@
     }
 
     /**
-     * The negative button removes only the last child and its data. The neutral button tries to
-     * remove the whole board through removeSelfAtParent, which can still refuse.
+     * With a single component, the negative button removes it and its data. With several, the user
+     * picks from a list instead (see showPickDialog). The neutral button tries to remove the whole
+     * board through removeSelfAtParent, which can still refuse.
      */
     public void showDeleteDialog() {
+        if (getChildCount() > 2) {//横隔板下有多个构件，由用户选择要删除的构件
+            showPickDialog();
+            return;
+        }
         HGBGroup that = this;
         new AlertDialog.Builder(getContext()).setTitle("删除横隔板将会删除全部？").setNegativeButton("删除一个" + getLastComponentName(), (d, w) -> {
             int index = that.getChildCount() - 1;
-            removeViewAndData(index);
+            removeComponents(Collections.singletonList(index));
             d.dismiss();
         }).setNeutralButton("删除横隔板", (d, w) -> {
             that.removeSelfAtParent();
@@ -336,21 +353,129 @@
     }
 
     /**
-     * A rod's data is merged into the board bean itself (see hgbToYtg2), so removing it clears
-     * com_products and reverts the bean to a plain board. Any other component is the last
-     * com_products entry and is dropped. The removeView call then triggers updateWrap.
-     */
-    private void removeViewAndData(int index) {
+     * Lists every component from top to bottom with a tick box. Ticked components turn translucent
+     * on the board, so drawers with the same name can be told apart, and every way of closing the
+     * dialog gives the images their former alpha back.
+     */
+    private void showPickDialog() {
+        // Entry i of these arrays describes child i + 1, since child 0 is the board.
+        int count = getChildCount() - 1;
+        View[] images = new View[count];
+        float[] alphas = new float[count];
+        CharSequence[] labels = new CharSequence[count];
+        boolean[] picked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            images[i] = getChildAt(i + 1);
+            alphas[i] = images[i].getAlpha();
+            labels[i] = getComponentLabel(i + 1);
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("选择要删除的构件，删除横隔板将会删除全部")
+                .setMultiChoiceItems(labels, picked, (d, which, isChecked) -> {
+                    picked[which] = isChecked;
+                    images[which].setAlpha(isChecked ? PICKED_ALPHA : alphas[which]);
+                    refreshPickButton((AlertDialog) d, picked);
+                })
+                .setNegativeButton("删除选中", (d, w) -> {
+                    List<Integer> childIndexes = new ArrayList<>();
+                    for (int i = 0; i < picked.length; i++) {
+                        if (picked[i]) {
+                            childIndexes.add(i + 1);
+                        }
+                    }
+                    removeComponents(childIndexes);
+                    d.dismiss();
+                })
+                .setNeutralButton("删除横隔板", (d, w) -> {
+                    removeSelfAtParent();
+                    d.dismiss();
+                })
+                .setOnDismissListener(d -> {
+                    for (int i = 0; i < images.length; i++) {
+                        images[i].setAlpha(alphas[i]);
+                    }
+                })
+                .create();
+        dialog.show();
+        // The buttons exist only after show.
+        refreshPickButton(dialog, picked);
+    }
+
+    /**
+     * The delete button is enabled only while something is ticked, and then shows how many.
+     */
+    private void refreshPickButton(AlertDialog dialog, boolean[] picked) {
+        int count = 0;
+        for (boolean isPicked : picked) {
+            if (isPicked) {
+                count++;
+            }
+        }
+        Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        button.setEnabled(count > 0);
+        button.setText(count > 0 ? "删除选中（" + count + "）" : "删除选中");
+    }
+
+    /**
+     * Removes the components at the given child indexes, which must be in ascending order and must
+     * not include the board at 0, together with their data. A rod's data is merged into the board
+     * bean itself (see hgbToYtg2), so removing it clears com_products and reverts the bean to a
+     * plain board. Any other component has its own com_products entry, which is dropped, and the
+     * components below move up.
+     */
+    private void removeComponents(List<Integer> childIndexes) {
+        if (childIndexes.isEmpty()) {
+            return;
+        }
         SchemeProductsBean data = getAction().getData();
+        List<SchemeProductsBean> products = data.getCom_products();
+        int first = childIndexes.get(0);
         if ("衣通杆".equals(getLastComponentName())) {
-            data.getCom_products().clear();
+            products.clear();
             BeanColver.ytgToHGB(data);
-        } else {
-            data.getCom_products().remove(data.getCom_products().size() - 1);
-        }
-        View childAt = getChildAt(index);
-        removeView(childAt);
-
+            removeView(getChildAt(first));
+            return;
+        }
+        // Children and beans are paired from the end, so this is the distance between a child's
+        // index and the index of its bean.
+        int offset = getChildCount() - products.size();
+        // The top of a slot depends only on what hangs above it, so the first component that moves
+        // up takes over the top of the first removed one.
+        float slotTopMm = products.get(first - offset).getM_top_mm();
+        // From the last to the first, so the remaining indexes stay valid.
+        for (int i = childIndexes.size() - 1; i >= 0; i--) {
+            int childIndex = childIndexes.get(i);
+            products.remove(childIndex - offset);
+            super.removeView(getChildAt(childIndex));
+        }
+        restackFrom(first, slotTopMm);
+        updateWrap();
+    }
+
+    /**
+     * Puts the component at firstChild at topMm and stacks all later ones below it, in the beans
+     * and in the views. Components above firstChild keep their position.
+     */
+    private void restackFrom(int firstChild, float topMm) {
+        List<SchemeProductsBean> products = getAction().getData().getCom_products();
+        int offset = getChildCount() - products.size();
+        for (int i = firstChild; i < getChildCount(); i++) {
+            SchemeProductsBean product = products.get(i - offset);
+            product.setM_top_mm(topMm);
+            View childAt = getChildAt(i);
+            LayoutParams componentLayoutParams = (LayoutParams) childAt.getLayoutParams();
+            componentLayoutParams.topMargin = CustomRoomUtil.getPx2(product.getM_top_mm());
+            childAt.setLayoutParams(componentLayoutParams);
+            topMm += product.getS_height_mm() + getGapAboveMm(i + 1);
+        }
+    }
+
+    /**
+     * The gap in millimetres between the component at childIndex and whatever hangs above it. The
+     * first component, right under the board, has its own value.
+     */
+    private float getGapAboveMm(int childIndex) {
+        return childIndex == 1 ? CustomConstantRes.Config.HGBGROUNP_MARGIN_TOP[0] : CustomConstantRes.Config.HGBGROUNP_MARGIN_TOP[1];
     }
 
     public void deleteCompoent() {
@@ -386,9 +511,21 @@
     }
 
     private String getLastComponentName() {
-        // Reads the type tag of the last child. With only the board present, this is the board
-        // image's tag from createZH. A missing tag throws NullPointerException.
-        View childAt = getChildAt(getChildCount() - 1);
+        // With only the board present, this is the board image's tag from createZH.
+        return getComponentName(getChildCount() - 1);
+    }
+
+    /**
+     * The entry shown in the delete dialog: the level counted from the board down, then the name
+     * without the line break that some product names contain.
+     */
+    private String getComponentLabel(int childIndex) {
+        return "第" + childIndex + "层 " + getComponentName(childIndex).replace("\n", "");
+    }
+
+    private String getComponentName(int childIndex) {
+        // Reads the type tag of the child. A missing tag throws NullPointerException.
+        View childAt = getChildAt(childIndex);
         String s = CustomRoomViewUtils2.getViewTag1(childAt);
         if (s == null) {
             throw new NullPointerException("横隔板组件中或者最后一个构件类型失败");
@@ -418,7 +555,8 @@
 
     /**
      * Each child add or remove re-syncs this group's holes with the parent, since the group's
-     * height changes.
+     * height changes. removeComponents bypasses the removeView override for drawers and re-syncs
+     * once, after the remaining components have moved up.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -503,7 +641,8 @@
         // margin entry when only the board exists and from the second otherwise. For example, with
         // just the 25 mm board and gap g, m_top is 25 + g. m_top is set before the bean joins
         // com_products, so the bean does not count toward its own offset.
-        float v = getChildCount() == 1 ? CustomConstantRes.Config.HGBGROUNP_MARGIN_TOP[0] : CustomConstantRes.Config.HGBGROUNP_MARGIN_TOP[1];
+        // The child count is the index the new image is about to get.
+        float v = getGapAboveMm(getChildCount());
         bean.setM_top_mm(getAction().getHeightMm() + v);
         componentLayoutParams.topMargin = CustomRoomUtil.getPx2(bean.getM_top_mm());
         getAction().getData().getCom_products().add(bean);
@@ -592,7 +731,7 @@
 
         /**
          * Restores the plain 25 mm board type and name. com_products is left untouched, which is
-         * why removeViewAndData clears it first.
+         * why removeComponents clears it first.
          */
         public static SchemeProductsBean ytgToHGB(SchemeProductsBean bean) {
             bean.setProduct_type("DH")
